The check-item fetch hands its reply over exactly as decoded, so a screen that wants default and unrepaired categories sorted or grouped must probably do that on the main thread. Let individual users of the task arrange the fetched categories in the background before delivery. Existing users must see no difference.

The background step posts the request, stores the decoded reply in response and returns it. Nothing happens between the decoding and the return, so anyone who wants the categories in another order has to work on the result after it arrives. That is probably on the main thread, inside the listener, although a background thread was available a moment earlier.

I add a protected method, arrangeCategories, that does nothing by default and is called right after the post. A subclass, even an anonymous one, can override it and reorder the reply in place. A setter in the manner of setRequest would also work, but it needs a new interface and a field for what is a single optional step. A fixed sort inside the task would be worse, because it would impose one order on everyone. CarCheckFragment constructs the task directly and calls setRequest; that code still compiles and runs the empty method.

Suppose the reply holds categories A, B, C. Today the method returns A, B, C and offers no place to alter that. With the new step, a plain task still returns A, B, C, while one whose override reverses the list returns C, B, A. If the post throws, response is still null, the step is never reached and null is returned as before. If the post itself yields null, the check before the call skips the step, so an override never has to handle a null reply.

The case that needs a decision is an override that throws. The call sits inside the existing try, so the exception is printed and the reply already stored in response is returned, possibly half arranged. I prefer that to discarding a good fetch over a display concern, and I extend the comment above the return to say so. Tests should pin down the unchanged default result, a reordering override, a failed post that never invokes the step, and a throwing override that still returns the reply.

@@ -39,6 +39,15 @@
         this.request = request;
     }
 
+    /**
+     * Called on the background thread once the categories have been fetched, before they are
+     * handed over. Override to sort or group them in place; does nothing by default.
+     *
+     * @param response the decoded reply, never null
+     */
+    protected void arrangeCategories(ResponseResult<List<InitCheckItemResult>> response) {
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -59,11 +68,15 @@
             Type type = new TypeToken<ResponseResult<List<InitCheckItemResult>>>() {
             }.getType();
             response = ApiClient.post(activity, "/car/listDefaultAndUnrepairedDetectionCategoryV5_4_0", request, type);
+            if (response != null) {
+                arrangeCategories(response);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Null when the post or the decoding threw, so code receiving the result has to allow for
-        // null.
+        // null. When only arrangeCategories threw, the fetched reply is still returned, in whatever
+        // order the override left it.
         return response;
     }
 
